Emoji shown by `setEmojiText` are drawn at the image's own size whatever the text size, so they can stretch a line or look tiny beside large text. They should fill the height of the text line they sit in, keep their proportions, leave the line no taller, and follow later text size changes. A message full of emoji also makes the scan start over and nest one call deeper per emoji; long messages should be handled in a single scan. Direct callers of `replaceEmojiSpans` must keep the sizes and covered ranges they get today.

The size problem comes from the branch that `setEmojiText` takes. It passes `false` for `isBitmap`, so every known code gets `new ImageSpan(context, integer)`. A plain platform `ImageSpan` built from a resource id uses the drawable's intrinsic bounds, and nothing in that branch looks at the text around it. The same image therefore comes out at the same pixel size in a small caption and in a large heading.

It affects the line as well as the look. The platform's image span reports its own height as the ascent of the run, with a descent of zero. Any image taller than the text's ascent pushes the whole line apart, and a message mixing plain lines with emoji lines ends up with uneven spacing.

A concrete case: take a paint whose font metrics report an ascent of -45 and a descent of 12, and a drawable of 96 by 96 pixels. Today the span asks for an ascent of -96, so the line grows by 51 pixels above the text. With the same paint and a 24 by 24 drawable, the emoji is less than half the height of the text. Neither result depends on anything the caller chose.

The bitmap branch is no answer to this. It multiplies `densityDpi` by 1.5, which draws the image at two thirds of its pixel size. That is a fixed ratio to the screen, not to the text, so switching `setEmojiText` to `true` would only exchange one arbitrary size for another.

I could measure the `TextView` once inside `setEmojiText` and set bounds on each drawable there. That freezes the size at the moment the text is set, and a later `setTextSize` would leave the emoji behind. A span is handed the current `Paint` both when it is measured and when it is drawn, so I let the span work out the size itself. `LineEmojiSpan` extends `ImageSpan`, takes the same context and id as today, and reads the font metrics in `getSize` and again in `draw`.

In the example above the new span has a height of 12 minus -45, which is 57, and a square image becomes 57 by 57. In `getSize` it fills the supplied metrics from the paint, so the line keeps the height of ordinary text even when it holds nothing but emoji. A 120 by 60 image gives a width of 114, so proportions survive. If a drawable reports no usable intrinsic size, the width falls back to the height and the span takes a square.

For the vertical position I use the baseline, `y`, plus the ascent, not the `bottom` argument. The bottom of a line can include extra line spacing, and anchoring there would let the image sink below its neighbours. Starting at the ascent with a height of descent minus ascent makes the image cover exactly the band the text occupies.

The second weakness is in how codes are found. `replaceEmojiSpans` places one span, calls itself with the end of that code as the new start, and then breaks. Every nested call creates a fresh `Matcher`, which begins at the first character again and has to step over everything already handled.

With "[A]x[B]" and both codes known, the first call spans 0 to 3, and the second finds "[A]" again, skips it and spans 4 to 7. That is three matches for two emoji. For 100 adjacent known codes that end the text it is 1 plus 2 and so on up to 100, or 5050 matches, with 100 calls on the stack. If the text is long enough to exhaust the stack, the resulting `StackOverflowError` is not an `Exception`, so the catch around the call in `setEmojiText` does not stop it.

A plain loop gives the same ranges. Setting a span changes no characters, so one matcher can continue past the code it has just matched, and matches arrive in the same order as before. "[A]x[B]" yields 0 to 3 and 4 to 7 after two matches, and 100 codes need 100. The start check and the skipping of codes without an id stay inside the loop, so an unknown code still remains plain text and does not hold up the ones after it.

`replaceEmojiSpans` is public, so its signature and its results have to hold. It becomes a thin entry into the shared loop and translates `isBitmap` into one of two span styles, the reduced bitmap or the plain image span. Only `setEmojiText` asks for the third style, the one that fits the line. I use small private constants for this instead of a second boolean, because two flags would allow a combination that means nothing.

Span creation moves into `createEmojiSpan`, which lets the loop hold a single `setSpan` call where the two branches repeat it today. The bitmap path keeps its decoding, density factor and bottom alignment. The `BitmapDrawable` built there is never used, so it goes along with its import. The inclusive-exclusive flags stay as they are, since they decide how typed text joins a span.

That matters because the customer service screen calls `setEmojiText` on its input field as well as on the displayed messages, so both get the fitted emoji. The new span is still an `ImageSpan`, which keeps any code that looks spans up by that type working. It holds on to the drawable after the first load, so drawing a line again does not fetch the resource again.

A test should pin the ranges first: two known codes with text between them, an unknown code between two known ones, and a start index beyond the first code. For sizing, it should call `getSize` on a span set by `setEmojiText` with two different text sizes and compare the filled metrics with those of the paint, as well as the width with the image's proportions. A direct `replaceEmojiSpans` call should still produce plain image spans, and a text with several thousand codes should complete with every code spanned.

@@ -3,14 +3,16 @@
  * flattened into one list when the class loads. The first setEmojiText call fills a shared
  * name-to-id map, pairing each name from five string arrays with the list entry at group index
  * times 20 plus position. The text is then scanned with the bracket pattern, and each known code
- * gets an ImageSpan; unknown codes stay as plain text.
+ * gets an ImageSpan that fills the height of the text line; unknown codes stay as plain text.
  */
 package com.callalia.ikoyofuel.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -27,6 +29,21 @@
 import java.util.regex.Pattern;
 
 public class EmojiUtils {
+
+    /**
+     * Plain image span at the drawable's own size.
+     */
+    private static final int SPAN_STYLE_IMAGE = 0;
+
+    /**
+     * Decoded bitmap drawn at two thirds of its pixel size.
+     */
+    private static final int SPAN_STYLE_BITMAP = 1;
+
+    /**
+     * Image scaled to the height of the text line it sits in.
+     */
+    private static final int SPAN_STYLE_LINE = 2;
 
     /**
      * Null until setEmojiText first runs; replaceEmojiSpans reads it unchecked, so it must be
@@ -171,12 +188,21 @@
     public static final int emojiNameArrays[] = {R.array.emoji_names_1, R.array.emoji_names_2, R.array.emoji_names_3, R.array.emoji_names_4, R.array.emoji_names_5};
 
     /**
-     * Places one span per call: it skips matches before startIndex and unknown codes, spans the
-     * first known one, then recurses from that code's end with a fresh matcher and stops. For
-     * "[A]x[B]" with both known, the first call spans 0-3; the recursive call skips [A], spans [B]
-     * at 4-7 and, with end equal to the length, recurses no further.
+     * Spans every known code that starts at or after startIndex, without regard to the text size:
+     * isBitmap picks the reduced bitmap, otherwise the drawable keeps its own size. setEmojiText
+     * uses spans that fit the text line instead.
      */
     public static void replaceEmojiSpans(Context context, SpannableStringBuilder spannableStringBuilder, Pattern pattern, int startIndex, boolean isBitmap) {
+        applyEmojiSpans(context, spannableStringBuilder, pattern, startIndex,
+                isBitmap ? SPAN_STYLE_BITMAP : SPAN_STYLE_IMAGE);
+    }
+
+    /**
+     * Walks the text once with a single matcher; setting spans changes no characters, so the
+     * matcher stays valid. Matches before startIndex and unknown codes are skipped. For "[A]x[B]"
+     * with both known, the spans cover 0-3 and 4-7.
+     */
+    private static void applyEmojiSpans(Context context, SpannableStringBuilder spannableStringBuilder, Pattern pattern, int startIndex, int spanStyle) {
         Matcher matcher = pattern.matcher(spannableStringBuilder);
         while (matcher.find()) {
             String key = matcher.group();
@@ -184,36 +210,34 @@
             if (matcher.start() < startIndex) {
                 continue;
             }
-            Integer integer = emojiMap.get(key);
-            if (integer == null) {
+            Integer emojiId = emojiMap.get(key);
+            if (emojiId == null) {
                 continue;
             }
-            if (isBitmap) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), integer);
-                BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                // Marking the density as 1.5 times the screen dpi makes the bitmap draw at two
-                // thirds of its pixel size, e.g. 48px at 480 dpi is marked 720 and renders 32px.
-                bitmap.setDensity((int) (1.5 * displayMetrics.densityDpi));
-                ImageSpan span = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
-                int end = matcher.start() + key.length();
-                // With inclusive-exclusive flags, text inserted at the start of the code joins the
-                // span, while text inserted at its end does not.
-                spannableStringBuilder.setSpan(span, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (end < spannableStringBuilder.length()) {
-                    replaceEmojiSpans(context, spannableStringBuilder, pattern, end, isBitmap);
-                }
-            } else {
-                ImageSpan span = new ImageSpan(context, integer);
-                int end = matcher.start() + key.length();
-                spannableStringBuilder.setSpan(span, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (end < spannableStringBuilder.length()) {
-                    replaceEmojiSpans(context, spannableStringBuilder, pattern, end, isBitmap);
-                }
-            }
-            // The recursive call has already handled the rest of the text, so this loop ends here.
-            break;
-        }
+            ImageSpan span = createEmojiSpan(context, emojiId, spanStyle);
+            int end = matcher.start() + key.length();
+            // With inclusive-exclusive flags, text inserted at the start of the code joins the
+            // span, while text inserted at its end does not.
+            spannableStringBuilder.setSpan(span, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds the span for one emoji; spanStyle is one of the SPAN_STYLE constants.
+     */
+    private static ImageSpan createEmojiSpan(Context context, int emojiId, int spanStyle) {
+        if (spanStyle == SPAN_STYLE_LINE) {
+            return new LineEmojiSpan(context, emojiId);
+        }
+        if (spanStyle == SPAN_STYLE_BITMAP) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), emojiId);
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            // Marking the density as 1.5 times the screen dpi makes the bitmap draw at two
+            // thirds of its pixel size, e.g. 48px at 480 dpi is marked 720 and renders 32px.
+            bitmap.setDensity((int) (1.5 * displayMetrics.densityDpi));
+            return new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
+        }
+        return new ImageSpan(context, emojiId);
     }
 
     private static List<Integer> buildEmojiIds() {
@@ -227,6 +251,10 @@
         return list;
     }
 
+    /**
+     * Shows content in textView with every known emoji code drawn as an image as high as the text
+     * line. The images follow later changes of the text size.
+     */
     public static void setEmojiText(TextView textView, String content) {
         if (emojiMap == null) {
             emojiMap = new HashMap<String, Integer>();
@@ -246,10 +274,71 @@
         // exact spelling.
         Pattern sinaPatten = Pattern.compile("\\[[\u4E00-\u9FA5A-Z]{1,3}\\]", Pattern.CASE_INSENSITIVE);
         try {
-            replaceEmojiSpans(textView.getContext(), spannableStringBuilder, sinaPatten, 0, false);
+            applyEmojiSpans(textView.getContext(), spannableStringBuilder, sinaPatten, 0, SPAN_STYLE_LINE);
         } catch (Exception ex) {
             Log.e("rroe", "替换表情===" + ex.getMessage());
         }
         textView.setText(spannableStringBuilder);
     }
+
+    /**
+     * Draws an emoji between the ascent and the descent of the surrounding text. The size is taken
+     * from the paint on each measure and draw, so it is never tied to the text size at the time
+     * the span was created.
+     */
+    private static class LineEmojiSpan extends ImageSpan {
+
+        /**
+         * Loaded on first use and kept, so that redrawing does not load the resource again.
+         */
+        private Drawable emoji;
+
+        LineEmojiSpan(Context context, int emojiId) {
+            super(context, emojiId);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Reporting the metrics of the text itself keeps the line from growing.
+                paint.getFontMetricsInt(fm);
+            }
+            return getEmojiWidth(getLineHeight(paint.getFontMetricsInt()));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int height = getLineHeight(metrics);
+            Drawable drawable = getEmoji();
+            drawable.setBounds(0, 0, getEmojiWidth(height), height);
+            canvas.save();
+            // y is the baseline; bottom may include extra line spacing, so it is not used here.
+            canvas.translate(x, y + metrics.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        private Drawable getEmoji() {
+            if (emoji == null) {
+                emoji = getDrawable();
+            }
+            return emoji;
+        }
+
+        private int getLineHeight(Paint.FontMetricsInt metrics) {
+            // The ascent is negative: -45 and 12 give a height of 57.
+            return metrics.descent - metrics.ascent;
+        }
+
+        private int getEmojiWidth(int height) {
+            int intrinsicWidth = getEmoji().getIntrinsicWidth();
+            int intrinsicHeight = getEmoji().getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // A drawable without a size of its own takes a square.
+                return height;
+            }
+            return Math.round((float) height * intrinsicWidth / intrinsicHeight);
+        }
+    }
 }
